The tile grid used on the questionnaire screens loses its highlight whenever a new adapter is created, for example after the screen is recreated. Callers cannot put it back: the highlight can only change through a user tap, and that tap also reports the name to the listener again. Screens need a way to start with a given tile highlighted, and to read, move or clear the highlight from code without triggering the listener. Taps must keep behaving as they do now, and the existing three-argument construction must still work unchanged.

The adapter keeps its whole notion of "which tile is chosen" in the private field selectedPosition. The field starts at RecyclerView.NO_POSITION. The only code that changes it is the click listener installed in onBindViewHolder. That listener first calls onSelectComplet with the tile's name. It then stores holder.getAdapterPosition() and calls notifyItemChanged for both the old and the new position. From outside, the highlight can only be read through isItemSelected(int).

This leaves a gap that the header comment already admits: the highlight "is lost when a new adapter is created". Every constructor call gives a grid with nothing highlighted. Nothing lets a screen restore the previous choice or reset it. Four activities build this adapter with the three-argument constructor. When one of them is recreated, it has no way to show the user the tile they already chose. The only route today is simulating a click, and a click also fires the listener. The screen would then treat the restore as a fresh user choice.

What I want is a small set of ways to set the highlight from code. The first is a four-argument constructor that takes an initial position. The three-argument constructor stays exactly as it is for callers and delegates with NO_POSITION. The second is getSelectedPosition() so a screen can save the current choice. The third is setSelectedPosition(int) and clearSelection() to move or drop the highlight later. None of these call the listener, because the listener's job is to report taps. That rule goes into the header comment.

I could write setSelectedPosition on its own and leave the click code alone. The two paths would then each hold their own copy of the "remember old, store new, redraw both" sequence. So I pull that sequence into one private moveSelection(int) and have the click listener call it with holder.getAdapterPosition(). The comment about reading the position at click time stays next to that call. The worked example about rows 0 and 2 moves onto moveSelection, where the redrawing now happens.

Sharing that code also fixes two things in the current click path. On the very first tap, previousSelectedPosition is NO_POSITION, so today the code calls notifyItemChanged(-1) before notifyItemChanged for the tapped row. moveSelection only asks RecyclerView to redraw a position that lies between 0 and getItemCount() - 1. That matters even more once a caller can pass any initial position. A repeat tap on the tile that is already highlighted today rebinds that same row twice. moveSelection returns early when the new position equals the current one, so nothing is redrawn; the highlight is already correct. The listener call stays in front of moveSelection, outside that check, so a repeat tap still reports the name. The comment on onSelectCompletListener keeps promising exactly that.

Take the first tap on row 2 of a fresh grid. Today selectedPosition goes from NO_POSITION to 2, and the code notifies -1 and then 2. With the new code it still ends at 2, the listener still gets row 2's name, and only row 2 is notified. Now take an adapter built with initial position 2. Today that is impossible. With the new code, the first bind of row 2 takes the branch that sets intro_image_selected, isItemSelected(2) is true and isItemSelected(1) is false, and the listener has not been called.

Edge cases for the constructor need a different rule from the setter. A screen might build the adapter around a list it fills afterwards. Checking the initial position against itemList.size() at construction time would then wrongly drop a valid choice. So the constructor only maps negative values to NO_POSITION. A position past the end simply never equals a bound row, so nothing is highlighted until the list grows to reach it. The range check inside moveSelection ensures that a later move away from such a position does not ask RecyclerView to redraw a row it does not have.

setSelectedPosition runs when the list is in place, so it can check bounds strictly. Any position below 0 or at or above getItemCount() clears the highlight instead of storing a number that matches nothing. clearSelection is the same as passing NO_POSITION. Neither notifies anything when there was no highlight to begin with, because moveSelection returns early when old and new positions are equal.

The click path keeps one behaviour on purpose. If holder.getAdapterPosition() returns NO_POSITION, for example for a holder whose row is being removed, the highlight is cleared, as it is today. Only the bogus redraw of -1 goes away. The listener is still called first with the tile's name in that case too, so callers see no difference in what they receive.

Nothing else in the file needs to change. onBindViewHolder already compares selectedPosition with the bound position and paints or clears the background in both branches, so an initial or programmatic position is drawn by the same code as a tapped one. isItemSelected keeps its meaning, so the existing test assertions on positions 2 and 1 still hold after a tap on row 2. The field comment about NO_POSITION and the header comment both become false as written, so I adjust them to mention the initial position and the listener rule.

A test should build the adapter with an initial position and check isItemSelected for it and a neighbour. It should check that the listener is not called for that initial highlight. It should also call setSelectedPosition with an index past the end and confirm that getSelectedPosition returns NO_POSITION. A second case should tap a row after a programmatic selection and confirm that the listener fires once and that the highlight moves to the tapped row. Finally, clearSelection on an adapter with no highlight should leave isItemSelected false everywhere.

@@ -2,7 +2,9 @@
  * Shows a grid of image-and-name tiles and keeps at most one of them highlighted. Each tap on a
  * tile's background view first reports the tile's name to the listener given to the constructor.
  * It then moves the highlight by redrawing both the old row and the new row. The highlight lives
- * only in selectedPosition, so it is lost when a new adapter is created.
+ * only in selectedPosition, so a new adapter starts without one unless the caller passes an
+ * initial position, or later restores one with setSelectedPosition. Highlights set from code
+ * never call the listener.
  */
 package com.ralnelor.randomvideocallpro.Adapter;
 
@@ -30,7 +32,8 @@
 
     private final Context context;
     /**
-     * NO_POSITION never equals a bound position, so every row starts unhighlighted.
+     * NO_POSITION never equals a bound position, so every row starts unhighlighted unless the
+     * caller supplies an initial position.
      */
     private int selectedPosition = RecyclerView.NO_POSITION; // Track the selected position
     /**
@@ -40,9 +43,20 @@
     private final OnSelectCompletListener onSelectCompletListener;
 
     public PhotoSyncAdapter(Context context, List<Item> itemList, OnSelectCompletListener onSelectCompletListener) {
+        this(context, itemList, onSelectCompletListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one tile already highlighted, for example to restore the choice a
+     * screen had before it was recreated. A negative position means no highlight. The position is
+     * not checked against the list here, because the list may still be filled after construction.
+     * The listener is not called for this initial highlight.
+     */
+    public PhotoSyncAdapter(Context context, List<Item> itemList, OnSelectCompletListener onSelectCompletListener, int initialSelectedPosition) {
         this.onSelectCompletListener = onSelectCompletListener;
         this.context = context;
         this.itemList = itemList;
+        this.selectedPosition = initialSelectedPosition < 0 ? RecyclerView.NO_POSITION : initialSelectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,15 +99,9 @@
         // Set item click listener to update the selected position
         holder.selectedBg.setOnClickListener((v) -> {
             onSelectCompletListener.onSelectComplet(item.getName());
-            // Both rows are rebound so the old tile loses its highlight and the new one gains it.
-            // For example, if row 0 is highlighted and row 2 is tapped, selectedPosition becomes 2
-            // and rows 0 and 2 are redrawn.
-            int previousSelectedPosition = selectedPosition;
             // The position is read from the holder at click time rather than taken from the bound
             // position, because rows can move after they were bound.
-            selectedPosition = holder.getAdapterPosition();
-            notifyItemChanged(previousSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
         });
     }
 
@@ -102,6 +110,48 @@
         return selectedPosition == position;
     }
 
+    /**
+     * Returns the highlighted position, or NO_POSITION when no tile is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tile at the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Both rows are rebound so the old tile loses its highlight and the new one gains it.
+    // For example, if row 0 is highlighted and row 2 is tapped, selectedPosition becomes 2
+    // and rows 0 and 2 are redrawn. Positions outside the list are never passed on for redrawing.
+    private void moveSelection(int newPosition) {
+        int previousSelectedPosition = selectedPosition;
+        if (previousSelectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < getItemCount()) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Return the size of the data set
